The instance data reader only copes with properties that hold plain text. If a property element of an Instance contains child markup, the reader takes the nested element as a new property, throws away the text collected so far and loses the outer property altogether. A nested element named Instance or InstanceType even starts a new instance or type. Each direct child of an Instance should become one property, and its value should be all the text inside it, so that richer values are not silently broken into bogus properties.

Today `startElement` decides what an element means from `m_rootAttrs`, then its name, then whether an Instance is open. Any element met while `m_curInstance` is set and that is not named Instance or InstanceType becomes the current property. That assignment sets `m_curProperty = qName` and clears `m_text`. Nothing checks whether a property is already open. So an element nested inside a property element replaces the open property and wipes the text gathered for it.

`endElement` has the matching flaw. It only stores a property when the closing name equals `m_curProperty`. Once a nested element has taken over, the inner element is stored under its own name and `m_curProperty` becomes null. Text after the inner element is then dropped, because `characters` only appends while a property is open. The outer element's end tag no longer matches anything, so that property is lost.

Take an Instance holding DESC with the content a, then an element B containing b, then c. Today the reader stores one property B with value "b". DESC and the characters a and c disappear. Worse, a property element that happens to wrap an element named Instance adds a new, empty instance to the current type, because the name checks in `startElement` come before the Instance check. Its end tag then clears `m_curInstance`, so the outer property's end tag calls `addProperty` on null and the parse fails with a NullPointerException.

The class comment already states the rule: each child element of an Instance is one of its properties. So the fix makes nesting depth decide, not element names. Once a property is open, any start tag inside it counts as part of its value. I count those with a new `m_propertyDepth` field. `startElement` tests for an open property first and only increments the counter. No Instance, InstanceType or property handling runs for nested markup. `endElement` does the same: while a property is open, an end tag with a positive depth only decrements. An end tag at depth zero must be the property's own, given well-formed XML, and only then is the property stored and closed. The Instance and InstanceType branches stay as they are and run only when no property is open.

For the value I keep everything `characters` delivers while the property is open, nested text included. The DESC example then gives DESC with the value "abc". That matches taking the text content of the element, and no data is lost. I considered another option, keeping only the property's direct text and skipping nested text. I rejected it because it still throws away data, and with no schema for such values, the full text is the least surprising choice. I also considered adding depth checks only to the property-start branch. That would not stop a nested Instance from being treated as a new instance, since that check comes earlier in the chain, so the open-property test has to come first.

Edge cases. A nested element with the same name as its property, A inside A holding x, used to give A = "x" by accident, because the inner end matched. With the depth counter it still gives A = "x", stored at the outer end tag. Empty properties and plain-text properties behave exactly as before, since the depth stays zero. The counter resets to zero each time a property opens, so a half-finished state cannot carry over. The root element is still read first, because no property is open at that point. Callers that read `getInstanceTypes` or the root attribute getters see the same results for plain-text data.

Only the parser changes. I update the class comment so it says that markup inside a property does not create further properties and that the value is all the text the property contains.

A test should cover three cases. First, a property with mixed content, which should yield one property holding the concatenated text and no property for the inner element. Second, a property wrapping an element named Instance, which must not add a second instance to its type. Third, a plain document with several instances and properties, which should parse exactly as it does today.

@@ -30,6 +30,9 @@
  * </pre>
  * The attributes of the root element describe the collection and are all
  * optional; each child element of an Instance is one of its properties.
+ * Markup nested inside a property element is not read as further
+ * properties, instances or instance types; the value of the property is
+ * all the text it contains, nested text included.
  */
 public class CmdbInstanceDataParser extends DefaultHandler {
 
@@ -46,6 +49,8 @@
 	private Instances m_curType = null;
 	private Instance m_curInstance = null;
 	private String m_curProperty = null;
+	/** Number of elements currently open inside the current property element. */
+	private int m_propertyDepth = 0;
 	private StringBuffer m_text = new StringBuffer();
 
 	/**
@@ -74,7 +79,11 @@
 	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException {
-		if (m_rootAttrs == null) {
+		if (m_curProperty != null) {
+			// markup inside a property is part of its value, not a new
+			// property, Instance or InstanceType
+			m_propertyDepth++;
+		} else if (m_rootAttrs == null) {
 			m_rootAttrs = new AttributesImpl(attrs);
 		} else if (qName.equals(INSTANCE_TYPE)) {
 			String name = attrs.getValue("NAME");
@@ -89,6 +98,7 @@
 			m_curType.addInstance(m_curInstance);
 		} else if (m_curInstance != null) {
 			m_curProperty = qName;
+			m_propertyDepth = 0;
 			m_text.setLength(0);
 		}
 	}
@@ -99,9 +109,14 @@
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) {
-		if (qName.equals(m_curProperty)) {
-			m_curInstance.addProperty(m_curProperty, m_text.toString());
-			m_curProperty = null;
+		if (m_curProperty != null) {
+			if (m_propertyDepth > 0) {
+				// end of an element nested inside the property
+				m_propertyDepth--;
+			} else {
+				m_curInstance.addProperty(m_curProperty, m_text.toString());
+				m_curProperty = null;
+			}
 		} else if (qName.equals(INSTANCE)) {
 			m_curInstance = null;
 		} else if (qName.equals(INSTANCE_TYPE)) {
